When the account summary list binds an entry, it decides between the coins header and a game row by the holder's variant number, and every variant other than 0 counts as a game row. That number is separate from the layout the holder really carries, so a new kind of entry would be bound as a game row and fail on a misleading cast. Binding should follow the layout the holder was created with, and an unknown layout should be rejected with a clear error. The show-or-collapse rule for optional header texts should exist once. What the list displays must not change.

onBindViewHolder relies on three signals that have to agree. The holder's variant picks the branch, the item is cast to SummaryHeaderItem or SummaryItem, and the holder's binding is cast to SummaryTextsBinding or TitleSubtitleBinding. Nothing in the method ties the variant to the binding; the comment only states that variant 0 is the header holder and that every other variant is a game row. The variant is probably set by ListItemViewHolder when it is constructed, so that class still has to be checked to confirm that the two always match.

The weak point is the else branch. It means "anything that is not 0", not "a game row". If somebody adds a third kind of entry with its own layout, its holder lands in that branch unless its variant is 0, and the method tries to treat it as a game row. The result is a ClassCastException about SummaryItem or TitleSubtitleBinding, which says nothing about the real mistake, namely that no branch exists for the new layout.

The binding itself is the better signal. onCreateViewHolder inflates the layout and wraps the binding in the holder, and it returns SummaryTextsBinding for type 1 and TitleSubtitleBinding for type 2. The binding is also the object whose views the branch writes to. If I branch on its class, choosing the branch and obtaining the typed binding become one step, and the variant is no longer needed in this method. Because binding becomes a local val, Kotlin smart-casts it inside each branch, so both binding casts disappear.

I consider branching on the item's class or on item.type instead, since both are at hand. Either would choose the branch from the data and then still need a cast on the binding, so two sources would again have to agree. Naming the variant numbers would make the code easier to read, but it would keep the indirect link and the catch-all else. The class of the binding is the only candidate that removes a cast without adding a new assumption.

The item casts stay. An item can still carry type 1 without being a SummaryHeaderItem, because the type is a field of the data, and in that case a ClassCastException at the cast is the right outcome and the same one as today. The comment above the header branch describes this, but it speaks of the holder's variant, so I reword it to speak of the binding. The description at the top of the file also says that the branch comes from the variant and that the binding is cast, so it needs the same correction.

With the two layouts named explicitly, else is free to mean what it should: a binding that this adapter does not know. It throws IllegalStateException with the text "Undefined binding" followed by the binding, which matches the way onCreateViewHolder already rejects an undefined viewType. This is the one difference in failure behaviour. A holder with a foreign binding fails with a ClassCastException today, and it will fail with the IllegalStateException instead. Neither holder that onCreateViewHolder returns can reach that branch.

The header branch has a second source of noise. It copies three item fields and three views into locals, and then it writes the same if/else twice, once for conversionRate on subtitleView and once for expiryInfo on valueView. The local called label actually holds valueView, and rate holds subtitleView, so a reader has to translate between two sets of names. I move the rule into one private function that takes the view and the text, and the branch then pairs each view directly with its field.

That function has to keep a detail that is easy to lose. Holders are recycled, so the visibility must be set in both cases; otherwise a header whose text is present could inherit GONE from an earlier bind. I accept CharSequence? as the parameter type, because the values are already checked with isNullOrEmpty and assigned to a text property, and CharSequence? is the widest type that allows both. The view parameter is a TextView, which needs one new import. When the text is null or empty, the function only collapses the view and leaves its old text alone, exactly as the present branches do.

Take a header with upPlayCoinsNumber 1200, conversionRate "100 = 1" and expiryInfo null. The present lines put "1200" in titleView, make subtitleView visible with "100 = 1" and set valueView to GONE. The new lines give the same three results. If the holder is then bound again with expiryInfo "Expires soon", valueView goes back to VISIBLE and shows that text, both before and after.

Now take a holder with variant 2 whose binding is some third class, bound to a SummaryItem. Today the item cast succeeds, and the method then throws ClassCastException at the cast to TitleSubtitleBinding. With the new lines neither class check matches, so the IllegalStateException names the binding that has no branch.

A test should bind a header twice through one holder, first with both optional texts and then with null and an empty string, and check that both views are GONE; the reverse order should make them VISIBLE again. It should also check that a game row shows its label in subtitleView and its coin count in titleView. The account summary sheet builds this adapter from DIFF_CALLBACK, and neither the constructor nor that value has to change for any of this.

@@ -2,14 +2,16 @@
  * Renders an account summary list made of a coins header entry and per-game rows. Each item's own
  * type field becomes the view type. onCreateViewHolder turns type 1 into a holder with
  * SummaryTextsBinding and type 2 into a holder with TitleSubtitleBinding. onBindViewHolder then
- * picks its branch from the holder's variant and casts the item and the binding to match. Any
- * other type makes onCreateViewHolder throw.
+ * picks its branch from the class of the holder's binding and casts the item to match. A type
+ * other than 1 or 2 makes onCreateViewHolder throw, and a binding of any other class makes
+ * onBindViewHolder throw.
  */
 package app.galdenor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.diff.ItemDiffCallback
 import app.list.ListItemViewHolder
@@ -40,47 +42,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val h = holder as ListItemViewHolder
+        val binding = (holder as ListItemViewHolder).binding
         val item = getItem(position) as UpPlaySummaryListItem
-        // variant 0 is the header holder, every other variant is a game row
-        when (h.variant) {
-            // If the holder's variant and the item's class disagree, the casts here and in the row
+        // onCreateViewHolder chooses the binding together with the layout, so the binding's class
+        // alone picks the branch
+        when (binding) {
+            // If the binding and the item's class disagree, the item casts here and in the row
             // branch throw ClassCastException.
-            0 -> {
+            is SummaryTextsBinding -> {
                 item as SummaryHeaderItem
-                val headerData = item.headerData
-                val expiryInfo = item.expiryInfo
-                val conversionRate = item.conversionRate
-                val binding = h.binding as SummaryTextsBinding
-                val title = binding.titleView
-                val label = binding.valueView
-                val rate = binding.subtitleView
-                title.text = headerData.upPlayCoinsNumber.toString()
-                // Each optional text sets its visibility in both branches, since a recycled holder
-                // may keep the state a previous item left. Null or empty text collapses the view
-                // with GONE.
-                if (!conversionRate.isNullOrEmpty()) {
-                    rate.visibility = View.VISIBLE
-                    rate.text = conversionRate
-                } else {
-                    rate.visibility = View.GONE
-                }
-                if (!expiryInfo.isNullOrEmpty()) {
-                    label.visibility = View.VISIBLE
-                    label.text = expiryInfo
-                } else {
-                    label.visibility = View.GONE
-                }
+                binding.titleView.text = item.headerData.upPlayCoinsNumber.toString()
+                showOptionalText(binding.subtitleView, item.conversionRate)
+                showOptionalText(binding.valueView, item.expiryInfo)
             }
-            else -> {
+            is TitleSubtitleBinding -> {
                 item as SummaryItem
                 val itemData = item.summaryItemData
-                val binding = h.binding as TitleSubtitleBinding
                 binding.subtitleView.text = itemData.label
                 // The coin count is converted with toString as in the header, with the game's
                 // label shown as the subtitle.
                 binding.titleView.text = itemData.upPlayCoinsNumber.toString()
             }
+            // A new kind of entry needs its own branch above and must not pass as a game row
+            else -> throw IllegalStateException("Undefined binding $binding")
         }
 
     }
@@ -97,4 +81,18 @@
         }
     }
 
+    /**
+     * Shows the text, or collapses the view with GONE when the text is null or empty. The
+     * visibility is set in both cases, since a recycled holder may keep the state a previous item
+     * left.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
 }
